The priority bucket of a load move is moved earlier only by its laden drive time. When a twin pair is collected from two different waypoints, the AHT also has to stop a second time to take on the companion, and nothing accounts for that stop, so such pairs are bucketed too late. Let whoever creates CreateAhtMovesComponent pass a whole number of seconds for the second stop, and bring those twin loads forward by it as well. Negative values should be rejected. Creating the component with no argument must give the same bucket times as today.

The bucket for a load move starts at its estimated crane move time, and reviseMovePriorityBucketForLoadMove subtracts the total laden drive time, truncated to whole seconds. That is the only quantity taken off. For a single container this is a reasonable estimate of when the laden trip must begin. For a twin pair whose members start at different waypoints, the trip also includes a halt at the companion's start while the second container is put on the vehicle. A drive time by its nature does not contain that halt, so the bucket lands later than it should by roughly the length of the stop.

How long the stop takes depends on the terminal, so I do not want to bake in a figure. The component is created directly with new CreateAhtMovesComponent(), both in BaseHtSchedulerConfigProvider and in the mock test suite, so a constructor argument is the natural place for the option. The no-argument form stays and delegates with zero, which keeps every present caller compiling and leaves its bucket times alone. I prefer this to a new property key, because a setting would need a definition and a lookup outside this class for what is a single number.

The allowance should apply only when there really is a second stop. That means the move has a related key, the companion is found in the move cache, and the two start waypoints differ. If the companion is missing, I have no second start to compare, so zero is the honest answer. If both members start at the same waypoint, the vehicle does not drive on to another place, and I treat that as one stop. The existing areWaypointsDifferent helper makes that comparison, so I do not need a second notion of waypoint equality here.

An obvious alternative is to add the seconds to the result of computeLadenDriveTime. I decide against it, because that total is reported as a drive time and probably also decides whether the move gets excluded for an invalid one. A pickup allowance must never push a valid drive time over that limit. Keeping the stop separate and subtracting it from the bucket afterwards leaves the exclusion decision and its message based on driving alone. It also means a test that stubs computeLadenDriveTime with a fixed value still controls exactly the drive part.

Take a twin load with a crane move time of 10:00:00, a laden drive time of 95.7 seconds and different start waypoints. Today the seconds truncate to 95 and the bucket is 09:58:25. With 30 seconds configured it becomes 09:57:55. With nothing configured it remains 09:58:25, and so does a single load with the same times even when the 30 seconds are set.

The value is kept as a primitive long, not a Duration. The mock suite may build partial mocks of this class, which can bypass constructors, and a primitive then still reads as zero where an object reference would be null. I also test for zero before looking at related keys or the cache, so the default path makes no extra calls. A negative number would push a twin load later, the opposite of what the option is for, so the constructor throws an IllegalArgumentException that names the value.

The existing debug text prints the original bucket, the drive time and the new bucket. With the option in use those three no longer add up by themselves, so I write a separate debug line when the second stop is actually applied and leave the existing message as it is. The comment on addMoveToModel says load moves are moved earlier by their laden drive time, which would become incomplete for twins, and the worked example on the revision method needs the twin case beside it.

Tests should pin down the two results above, plus a twin with equal start waypoints and a twin whose companion is not cached, both of which must keep the drive-only bucket. One more should check that the constructor refuses a negative number. The no-argument case deserves its own check on a twin with different starts, since that is where an accidental default would show.

@@ -38,6 +38,24 @@
 
 public class CreateAhtMovesComponent extends AbstractHtSchedulerDataProviderComponent {
 
+    /**
+     * Allows no extra time for the second pickup stop of a twin load.
+     */
+    public CreateAhtMovesComponent() {
+        this(0L);
+    }
+
+    /**
+     * @param inTwinSecondStopSeconds whole seconds a twin load needs at the companion's start
+     *                                waypoint when that differs from its own; zero for none
+     */
+    public CreateAhtMovesComponent(long inTwinSecondStopSeconds) {
+        if (inTwinSecondStopSeconds < 0L) {
+            throw new IllegalArgumentException("Twin second stop seconds must not be negative: " + inTwinSecondStopSeconds);
+        }
+        _twinSecondStopSeconds = inTwinSecondStopSeconds;
+    }
+
     @Override
     protected void doRun() {
         // Runs before any move is built; the cache is read later by computeLadenDriveTime to find
@@ -102,7 +120,8 @@
 
     /**
      * The bucket time starts as the crane move time, and load moves outside straddle configuration
-     * are moved earlier by their laden drive time. A null bucket leaves the move out of the model
+     * are moved earlier by their laden drive time plus, for a twin, any second pickup stop this
+     * component was created with. A null bucket leaves the move out of the model
      * but still in the cache, for example when createAhtMove found no drive stage.
      */
     protected void addMoveToModel(@NotNull IAhtMove inMove) throws BizViolation {
@@ -208,8 +227,25 @@
     }
 
     /**
+     * Seconds to allow for the second pickup stop. Zero unless the companion is cached and starts
+     * at another waypoint than the given move.
+     */
+    protected long resolveSecondStopSeconds(@NotNull IAhtMove inMove) {
+        if (_twinSecondStopSeconds == 0L || inMove.getRelatedMoveKeys().isEmpty()) {
+            return 0L;
+        }
+        IAhtMove twinMove = getAhtMoveCache().getMove(inMove.getRelatedMoveKeys().get(0));
+        if (twinMove == null || !areWaypointsDifferent(inMove.getStartWaypoint(), twinMove.getStartWaypoint())) {
+            return 0L;
+        }
+        LOGGER.debug(String.format("Allowing %s seconds for the second pickup stop of twin move: %s", _twinSecondStopSeconds, inMove.getNameKey()));
+        return _twinSecondStopSeconds;
+    }
+
+    /**
      * Example: a crane move time of 10:00:00 and a laden drive time of 95.7 seconds give 09:58:25,
-     * because longValue truncates the seconds to 95.
+     * because longValue truncates the seconds to 95. A second pickup stop of 30 seconds makes it
+     * 09:57:55.
      */
     protected Date reviseMovePriorityBucketForLoadMove(@NotNull IAhtMove inMove) throws BizViolation {
         Date originalPriorityBucketTime = inMove.getEstimatedCraneMoveTime();
@@ -226,7 +262,9 @@
             LOGGER.warn(msg);
             inMove.excludeMove(msg);
         }
-        Date revisedPriorityBucketTime = Date.from(originalPriorityBucketTime.toInstant().minus(Duration.ofSeconds(new Double(totalLadenDriveTime).longValue())));
+        Date revisedPriorityBucketTime = Date.from(originalPriorityBucketTime.toInstant()
+                .minus(Duration.ofSeconds(new Double(totalLadenDriveTime).longValue()))
+                .minusSeconds(resolveSecondStopSeconds(inMove)));
         LOGGER.debug(String.format("Revising priority bucket based on laden drive time for move: %s, original bucket: %s, total laden drive time: %s, new priority bucket: %s",
                 inMove.getNameKey(), originalPriorityBucketTime, totalLadenDriveTime, revisedPriorityBucketTime));
         return revisedPriorityBucketTime;
@@ -317,5 +355,10 @@
      */
     protected Set<Serializable> _twinPairConsideredForScheduling = new HashSet<>();
 
+    /**
+     * Seconds allowed for the second pickup stop of a twin load; zero means no allowance.
+     */
+    private final long _twinSecondStopSeconds;
+
     protected static final Logger LOGGER = Logger.getLogger(CreateAhtMovesComponent.class);
 }
